When a raise is closed early from the raising detail page, the page shows a success toast and closes the whole detail activity, but it tells nobody what happened. The screen that opened the page gets back an ordinary cancelled result, so it cannot tell a successful close from the user just leaving. It keeps showing the project as still raising until it happens to reload. After a successful close, the detail activity should return an OK result that says which plan was closed (its planId and jyhUid), so a caller that opened it for a result can refresh. Callers that ignore results should behave as before.

Today the close flow runs in two steps. The button's click listener records the analytics event and opens a titled confirm dialog. On confirm, it calls `closeRaise` with `cardData.getPlanRecord().planId`, but only if the card has a record. `closeRaise` sends `ApiRequests.earlyCloseIncubatorPlan`. Its `ok` callback shows the `close_project_successfully` toast and calls `activity.finish()`. Its `onCheckFailed` shows the error message and defers to the superclass. Nothing in this fragment calls `setResult` on the host before it finishes.

An activity that finishes without `setResult` returns `RESULT_CANCELED` with no data. That is exactly what the opener also gets when the user presses back. So the list or account screen that launched the detail page has no signal that the plan changed state. The only way to show the closed project correctly is a blanket reload on every return, and that throws away the real information the fragment had at the moment of success.

Because this fragment owns the close action, it is the right place to produce the outcome. It already holds the host as `activity`, typed as `ProjectDetailActivity`, and it finishes that activity itself. So it can set the host's result just before finishing. I will build a fresh `Intent`, put the closed plan's `planId` and `jyhUid` into it, and call `activity.setResult(Activity.RESULT_OK, result)` right before `activity.finish()` in `ok`. This needs the `android.app.Activity` import, because the file imports nothing for `RESULT_OK` today.

I considered other routes. One is a method on `ProjectDetailActivity` that the fragment calls, with the activity then deciding what to return. That would split one piece of behaviour across two files, and the host would only forward what the fragment already knows. Another is a broadcast or some app-wide event. That reaches listeners the caller never asked for and outlives the screen. The activity-result mechanism is what Android provides for "the screen I opened tells me how it ended", and it costs nothing for callers that use plain `startActivity`: the result is simply dropped.

The caller needs the extra keys to read them, so I will expose two public string constants on the fragment for the closed plan id and the closed jyhUid. Other code would refer to these by name. That is the one place where I have to name what I add, because a caller must use those names.

I chose the values `result_closed_plan_id` and `result_closed_jyh_uid`. They sit next to the existing extra keys, `intent_item_data` in the arguments and `manager_data` for the manager page, and they do not collide with them. They travel only between activities in the same process and are never stored or sent to a server. So they carry no compatibility weight beyond what is defined here.

To fill the jyhUid extra, `closeRaise` must know it. Today the method takes only `planId`, so I will give it a second parameter, `jyhUid`. The one call site in `onConfirm` then passes `cardData.getPlanRecord().jyhUid` next to the planId, inside the same null check that already guards the record. `closeRaise` is private and has that single caller, so changing its signature affects nothing outside the file.

The anonymous `NetworkCallback` reads both parameters inside `ok`. For that reason I will mark them `final`, which keeps the code valid under older Java source levels that require it for captured locals. I won't read `cardData` again inside the callback. The parameters pin the ids that were actually sent with the request, and reading the field later would tie the reported outcome to whatever the field holds when the response arrives.

I will keep the writing of the result in a small private helper, `reportRaiseClosed`, placed directly above `closeRaise`, and `ok` calls it. It does one thing: build the intent and set it on the host. This keeps `ok` readable, and it gives a test a clear seam if the writing of the result is ever exercised directly.

The order inside `ok` stays as it is: toast first, then the result, then `finish`. `setResult` must come before `finish`, because a result set after finishing is not delivered. The toast text does not change.

The failure path stays untouched on purpose. When `onCheckFailed` runs, the page stays open and no result is set. If the user later leaves by back, the opener sees the same cancelled result as today, which is correct because nothing was closed. The early exit in `onResume` for missing card data also stays without a result, because it closes nothing. It still yields the default cancelled result, and a refreshing caller should not react to it.

Here is an example. Take a card whose record has planId "9001" and jyhUid "u42", and suppose the server accepts the close. Now the toast appears, the activity finishes, and the caller's `onActivityResult` receives `RESULT_CANCELED` with a null intent. After the change, the same toast appears, and the caller receives `RESULT_OK` with an intent where the plan-id key maps to "9001" and the jyhUid key maps to "u42". Now suppose the record has a null jyhUid. `putExtra` accepts a null string, so the caller gets `RESULT_OK`, planId "9001", and a null jyhUid. The plan id alone is still enough to find the row. If the server check fails for the same card, both before and after, the error toast shows, the page stays, and no result is written.

There are edge cases. A caller started with plain `startActivity` never reads results, so it sees no difference. `ProjectDetailActivity` itself creates the fragment with `new RaiseDetailsFragment()` and hands over the arguments. That construction is unaffected, since I add no constructor and change no argument key. It is probably worth checking whether the activity sets its own result anywhere, for instance in `onBackPressed`. If it did so after the fragment's call, it could overwrite the OK result. From how the fragment drives `finish()` directly, I expect it does not. The file's header comment describes what the page does, so I will add one sentence there saying that a successful close hands the plan back to the opener as an OK result. I will also extend the comment above `closeRaise` to match.

A test should pin down three things. The first uses a Robolectric-style host with a stubbed request that succeeds: after confirm, the activity's result code is `RESULT_OK`, both extras equal the record's planId and jyhUid, and the activity is finishing. The second has the stub report a failed check: the activity is not finishing and its result code stays `RESULT_CANCELED` with no data. The third case has card data with no plan record, where `onResume` finishes the host without an OK result, guarding against a future change that reports success on the wrong path.

@@ -3,10 +3,13 @@
  * manager and participation sections then load, and a button asks to close the raise early. It
  * reads the card data that ProjectDetailActivity passes under intent_item_data and calls back into
  * that host for the animation and the loading, so it works only inside that activity. The work
- * happens in onResume, so each return to the page reloads all sections.
+ * happens in onResume, so each return to the page reloads all sections. A successful early close
+ * sets RESULT_OK on the host, with the closed plan's planId and jyhUid, so that the screen which
+ * opened the detail page can refresh.
  */
 package com.valnolor.cpb.account.accountTrade;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 
 public class RaiseDetailsFragment extends BaseFragment {
 
+    /**
+     * Result extra set on the host activity when the raise is closed early: the planId of the
+     * closed plan. The result code is then {@link Activity#RESULT_OK}.
+     */
+    public static final String RESULT_CLOSED_PLAN_ID = "result_closed_plan_id";
+
+    /** Result extra set together with {@link #RESULT_CLOSED_PLAN_ID}: the jyhUid of the closed plan. */
+    public static final String RESULT_CLOSED_JYH_UID = "result_closed_jyh_uid";
+
     /** 本地数据对象 */
     private ProjectCardData cardData;
 
@@ -68,7 +80,7 @@
                         @Override
                         public void onConfirm() {
                             if (cardData != null && cardData.getPlanRecord() != null) {
-                                closeRaise(cardData.getPlanRecord().planId);
+                                closeRaise(cardData.getPlanRecord().planId, cardData.getPlanRecord().jyhUid);
                             }
                         }
 
@@ -88,13 +100,26 @@
         }
     };
 
-    private void closeRaise(String planId) {
-        // On success the whole detail activity closes, not only this fragment. A failed check
-        // shows its message, and the page stays open.
+    /**
+     * Leaves the close on the host's result so that the screen which opened the detail page can
+     * refresh its list instead of still showing the project as raising.
+     */
+    private void reportRaiseClosed(String planId, String jyhUid) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CLOSED_PLAN_ID, planId);
+        result.putExtra(RESULT_CLOSED_JYH_UID, jyhUid);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    private void closeRaise(final String planId, final String jyhUid) {
+        // On success the whole detail activity closes, not only this fragment, after setting
+        // RESULT_OK with the closed plan's ids. A failed check shows its message, sets no result,
+        // and the page stays open.
         ApiRequests.earlyCloseIncubatorPlan(planId, new NetworkCallback<EmptyRes>(this) {
             @Override
             public void ok(EmptyRes data) {
                 DialogUtils.showErrorToast(getString(R.string.close_project_successfully));
+                reportRaiseClosed(planId, jyhUid);
                 activity.finish();
             }
 
